The leakage test flow on the line screen has no proper end. When a test succeeds, the presenter does nothing: the loading indicator that `sendLeakageTest` showed is never hidden, and the screen keeps the status it read before the test. Nothing stops a second test from being sent while the first is still running, so a double tap fires two physical tests on the line.

Wanted:
- A successful test should bring the screen up to date with the line's current status.
- While a test is running, further test requests should be refused, and the caller should be able to tell.

The presenter drives three requests: reading the leakage setting, saving a schedule and triggering a leakage test. Each public method calls `showLoading` when a view is attached and hands its arguments, the caller's `Handler` and the presenter itself to `LeakageTestOnRequestListener`. The outcome comes back through the `OnLeakageTestFinishedListener` callbacks. Every callback except one hides the loading and shows a result, a message or a dialog.

The exception is `onLeakageTestSuccess`, whose body is empty. As far as the presenter is concerned, a test that succeeds leaves the loading indicator up indefinitely. The view gets no sign that anything happened. Whatever `SetLeakageTest` last received from `onGetLeakageStatusSuccess` stays on screen, even though a test has just run on that line. The failure, timeout and "status un" paths all end the flow visibly, so the success path is the one real gap.

The second weakness sits in `sendLeakageTest`. It shows loading whenever a view is attached and always forwards to `onSendLeakageTest`. The activity calls `presenter.sendLeakageTest(controllerID,linNo)` straight from its UI, so two quick taps produce two test requests against the same controller and line. A leakage test is an action on real equipment, not a read. Sending it twice while the first is outstanding is never what the user wants, and it also stacks two `showLoading` calls behind one eventual `hideLoading`.

Both problems are about the life of one test, from sending it to hearing how it ended. So I want the presenter to know when a test is in flight. I will keep a `leakageTestRunning` flag, set in `sendLeakageTest` and cleared in every callback that can close a test. Those callbacks are `onLeakageTestSuccess`, both `onLeakageTestFailed` overloads, `onLeakageTestStatusUn` and `onTimeOut`. A small private `finishLeakageTest` does the clearing, so that each callback states the intent rather than poking a field. When the flag is set, `sendLeakageTest` returns without showing loading or contacting the listener.

For the caller to tell a refused request from a sent one, `sendLeakageTest` will return a boolean: true when the request went out, false when it was refused. Changing the return type from void to boolean is source compatible. The activity uses the call as a statement, so it still compiles and behaves as before whenever no test is running. I will also expose `isLeakageTestRunning()`, so a screen can disable its button or word its own hint. The presenter itself will not show a message on refusal. None of the existing string resources clearly says "a test is already running", and inventing text is not this class's job.

For the success path, the natural way to show the outcome is to reuse the status read the presenter already has. `getLeakageStatus` receives a device ID and a line ID. I will remember them in `lastDeviceID` and `lastLineID`. On success, if both are known and the view is still attached, I call `listener.onGetLeakageStatus` with them. The loading indicator stays up on purpose: the existing `onGetLeakageStatusSuccess` hides it and passes the new `LeakageSetDao` to `SetLeakageTest`. The two status failure callbacks also hide it and show their messages. If no status has ever been read, there is nothing to refresh, so success just hides the loading.

I considered a dedicated success message instead of the refresh. The view interface has no success-specific call for tests. `showMessage` would need a string resource that does not obviously exist, and `leakage_test_info` is already used for the "status un" case. Re-reading the status reuses a path that already ends with `hideLoading` and a correct screen. It also shows whatever the test probably changed in the setting, rather than a generic line of text.

I also considered taking the device and line as extra arguments to `sendLeakageTest`. The test call is keyed by controller ID and line number, while the status call uses device ID and line ID. The activity would have to pass both sets, and its existing call would change. Remembering what the screen last asked for keeps the call compatible and matches how the screen works: it reads the status first and then offers the test.

`onDestory` needs attention. It already nulls `mvpView`, which makes every view-touching callback a no-op. After this change, a late `onLeakageTestSuccess` could still fire a network request for a screen that is gone. Two guards cover this. The success handler returns early when `mvpView` is null, and `onDestory` also forgets `lastDeviceID` and `lastLineID`. The running flag is still cleared by the closing callback even after destroy, because `finishLeakageTest` is called before the view check.

One edge case is `onTimeOut`. It is shared by all three requests, so the presenter cannot tell which one timed out. Clearing the flag there means a status or schedule timeout during a running test releases the block early. I accept that. The other choice is keeping the flag, which risks a screen that refuses every later test once a test request times out, and that is worse. The existing comment on `onTimeOut` needs a note about the flag. The comment on `onLeakageTestStatusUn` already says no dialog opens, and that stays true.

The comments elsewhere must stay accurate too. The class header will describe the test lifecycle and the follow-up read. It must also say that clearing the view now stops the refresh, not only the view updates. The javadoc of `sendLeakageTest` gets the refusal rule and an `@return`.

Here are two cases under the present code. Suppose `sendLeakageTest("C1",2)` is called twice before any callback. Today that produces two `showLoading` calls and two `onSendLeakageTest("C1",2,handler,this)` requests. Now suppose the screen called `getLeakageStatus("D1","L1")` and a test then succeeds. Today nothing happens: loading stays and the old setting stays on screen.

Under the new code, the first call in the first case returns true and sends. The second returns false, with no `showLoading` and no request. In the second case, success clears the flag and calls `onGetLeakageStatus("D1","L1",handler,this)`, and the following `onGetLeakageStatusSuccess` hides the loading and passes the fresh setting to `SetLeakageTest`. If the test fails instead, `onLeakageTestFailed()` clears the flag and keeps its timeout message and failed-test dialog unchanged. A retry is then accepted.

A test should pin down several behaviours:
- A second `sendLeakageTest` before any callback returns false and leaves the mock listener with a single `onSendLeakageTest`.
- Each of the five closing callbacks makes the next `sendLeakageTest` return true.
- Success after a status read calls `onGetLeakageStatus` with the remembered IDs and does not hide loading itself.
- Success without a prior read only hides loading.
- After `onDestory`, success neither touches the view nor calls the listener.

@@ -4,8 +4,13 @@
  * passes its arguments, the caller-supplied Handler and this presenter to the request listener,
  * which answers through the matching success, failure or timeout callbacks. Failures without
  * details show a fixed string resource, failures with a message and exception open a prompt
- * dialog, and a plain message becomes a toast. Clearing the view in onDestory makes all later
- * callbacks no-ops.
+ * dialog, and a plain message becomes a toast.
+ *
+ * A leakage test is tracked from sendLeakageTest until the callback that reports how it ended.
+ * While it runs, another test request is refused. When it succeeds, the status of the line last
+ * read through getLeakageStatus is read again, so the screen shows the state after the test.
+ * Clearing the view in onDestory makes all later callbacks leave the screen alone and stops
+ * that follow-up read.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.linep;
 
@@ -23,6 +28,11 @@
     private LeakageTestMvpView mvpView;
     private Handler handler;
     private LeakageTestOnRequestListener listener;
+    /** True between sendLeakageTest and the callback that reports how the test ended. */
+    private boolean leakageTestRunning;
+    /** Device and line of the last status request, read again after a successful test. */
+    private String lastDeviceID;
+    private String lastLineID;
 
     /**
      * The Handler is taken from the caller rather than built on the main looper, so whoever
@@ -40,6 +50,8 @@
      * @param lineID
      */
     public void getLeakageStatus(String deviceID,String lineID){
+        lastDeviceID = deviceID;
+        lastLineID = lineID;
         if (mvpView!=null) {
             mvpView.showLoading();
         }
@@ -65,19 +77,45 @@
 
     /**
      * 发送漏电测试
+     * Only one test runs at a time. While a test is running, the request is not sent, loading
+     * is not shown again and false is returned. The test counts as running until
+     * onLeakageTestSuccess, onLeakageTestFailed, onLeakageTestStatusUn or onTimeOut arrives.
      * @param controllerID
      * @param lineNo
-     */
-    public void sendLeakageTest(String controllerID,int lineNo){
+     * @return true if the test request was sent, false if a test is still running
+     */
+    public boolean sendLeakageTest(String controllerID,int lineNo){
+        if (leakageTestRunning) {
+            return false;
+        }
+        leakageTestRunning = true;
         if (mvpView!=null) {
             mvpView.showLoading();
         }
         listener.onSendLeakageTest(controllerID,lineNo,handler,this);
+        return true;
     }
 
     @Override
     public void onDestory() {
         mvpView = null;
+        // Without a line to refresh, a late test success no longer starts a status read.
+        lastDeviceID = null;
+        lastLineID = null;
+    }
+
+    /**
+     * Whether a leakage test has been sent and its outcome has not arrived yet.
+     */
+    public boolean isLeakageTestRunning() {
+        return leakageTestRunning;
+    }
+
+    /**
+     * Ends the running leakage test so that sendLeakageTest accepts a new one.
+     */
+    private void finishLeakageTest() {
+        leakageTestRunning = false;
     }
 
     @Override
@@ -146,13 +184,25 @@
 
     @Override
     public void onLeakageTestSuccess() {
-
+        finishLeakageTest();
+        if (mvpView==null) {
+            return;
+        }
+        // Read the status of the line last queried again, so the screen does not keep the state
+        // from before the test. Loading stays up until onGetLeakageStatusSuccess or one of the
+        // status failure callbacks hides it.
+        if (lastDeviceID!=null && lastLineID!=null) {
+            listener.onGetLeakageStatus(lastDeviceID,lastLineID,handler,this);
+        } else {
+            mvpView.hideLoading();
+        }
     }
 
     @Override
     public void onLeakageTestFailed() {
         // A failed test shows the timeout string and also opens the test-failed dialog, while the
-        // message-carrying overload only opens a prompt dialog.
+        // message-carrying overload only opens a prompt dialog. Both end the running test.
+        finishLeakageTest();
         if (mvpView!=null) {
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_connect_outtime);
@@ -162,6 +212,7 @@
 
     @Override
     public void onLeakageTestFailed(String message, Exception e) {
+        finishLeakageTest();
         if (mvpView!=null) {
             mvpView.hideLoading();
             mvpView.showPromptDialog(message,e);
@@ -171,6 +222,8 @@
     @Override
     public void onLeakageTestStatusUn() {
         // Hides loading and shows a fixed informational string; no failure dialog is opened.
+        // The test is over either way, so a new one may be sent.
+        finishLeakageTest();
         if (mvpView!=null) {
             mvpView.hideLoading();
             mvpView.showMessage(R.string.leakage_test_info);
@@ -180,6 +233,9 @@
     @Override
     public void onTimeOut() {
         // Uses the same string resource as onLeakageTestFailed but opens no dialog.
+        // The timeout may belong to any request. The running test is still released, so that a
+        // lost test response cannot block every later test.
+        finishLeakageTest();
         if (mvpView!=null) {
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_connect_outtime);
